The slot tests fail with bare assertion errors that give no hint of which step went wrong: a plain "expected 1 but was 2" or an AssertionError with no text, in tests that make several similar checks in a row. If the first interstitial close creates no shared home interstitial, the test dies with a NullPointerException rather than a failed check. Every check should say, on failure, what was expected at that step. A few gaps should be closed too, such as whether each shown view really is the native ad view and whether a second load makes the slot ready again.

The three tests here make many assertions, and almost none of them carry a message. In `loadingSlotShowsItsLoadedAdOnce` there are two `assertEquals(1, container.getChildCount())` calls and one `assertEquals(0, ...)`. There are also a `assertTrue(slot.ready)` and a `assertFalse(slot.ready)` that differ only in polarity. When one of them fails, the report gives a line number and "expected:<1> but was:<2>" or a bare AssertionError. Whoever reads the report then has to open the test and count which show or load step it was. The test is about a sequence: show before load, load, show, show again, load again, show. Its failures should name the step.

The third test has a worse gap. It clears `InterAdStore.interAd`, closes one interstitial through `AdCloseCallback`, reads `InterAdStore.interAd` into `next` and calls `next.isLoading()` straight away. If the close does not create the home interstitial, `next` is null. The test then stops with a NullPointerException at `isLoading()`, which looks like a bug in the test rather than a missing preload. An `assertNotNull` with a message before that call turns this into a clear failed check that says the first close should have created the interstitial.

I want each check to state what it expected in words from the test's own comments. The comments already say it: showing before the load adds nothing, a show consumes ready, a failed load sets fallback and leaves ready false, a platform with no factory settles during `loadAd()`. The assertion messages should say the same, so that a failure report reads like the comment above the broken line.

The container checks in the first test come up three times. After the first show the test only asks whether `findViewById(R.id.native_ad_view)` finds something. After the second show it only counts one child. After the reload and show it again only counts one child. Each of these half-checks could pass while the other half is wrong. The first show could add two views, one of them the ad. A later show could swap in a view that is not the native ad view at all. So I will make each of the three checks ask both things: exactly one child, and that child holds the native ad view. Writing that out three times with messages would bury the test's flow. A small private static helper that takes a short phrase naming the moment and the container keeps each call to one line. Its two assertions prefix that phrase to their messages.

I do not want a custom failure path, such as catching AssertionError and rethrowing with more context. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertSame` already do this, and all five are imported already. No new import is needed. `FrameLayout` and `R` are in use too.

Two small gaps sit next to the checks I am rewording, and they belong to the same purpose. First, after the second `loadAd` and idle, the test shows at once without asserting `slot.ready`. If that reload failed, `showAd` would do nothing, as the earlier "show before load" step shows. The container would still hold the old view, the count of one would pass, and the test would not notice that the next ad never came. An assertion that ready is true again, placed before that show, pins this down. Second, the fallback test checks `fb.fallback` but not `fb.ready`. For the cache slot the comment states that a failed load leaves ready false, and the test checks both. A platform with no factory gives "no ad at all", so ready should be false there too. I will assert it with a message.

To make the change concrete, take the step after the second `showAd` without a new load. Suppose the slot wrongly added a second view. Today the report says "expected:<1> but was:<2>" and points at one of two identical lines. With the change the report says "after a second show without a new load: the container should hold exactly one view expected:<1> but was:<2>". Now take the interstitial test, where the first close creates nothing. Today it throws a NullPointerException at `next.isLoading()`. With the change it fails with "the first close should create the home interstitial".

The same reasoning applies to `assertSame(next, InterAdStore.interAd)`. Its failure today prints two object identities and nothing else. The message will say that the second close should reuse the interstitial that is already loading. For `assertEquals(2, ran[0])` the message will say that each close should run its own action once. That way a count of 1 or 3 points at the close actions rather than the preload.

No check is loosened. Every existing assertion keeps its expected value and its condition. Only the messages are new. The first show now also checks the child count, the later shows also look for the native ad view, and two new assertions cover ready after the reload and `fb.ready`. The order of calls on the slot, the container and the store stays the same, so the tests drive the code exactly as before. The setup with placements 300510, 300502 and 300513 stays as it is.

One edge case is `findViewById` on the container. It searches the whole subtree, so the helper's second check passes when the native ad view is nested inside whatever single child the slot adds. That matches how the first test already uses it. The helper does not require the child itself to carry that id. That would be a stricter claim about the slot's layout than the test makes today.

The comments in the test stay true. "A show consumes ready" still sits right above the `assertFalse` on ready, and "The next ad takes the container's place" still describes the reload. The helper gets a one-line doc comment saying it fails with the expected state when the container does not hold exactly the one native ad view. The class header comment says each test idles the main looper before it checks the ready, fallback or loaded state. That remains accurate, since the new ready check after the reload also comes after an idle.

@@ -54,6 +54,14 @@
         Ad.INSTANCE.deal(holder);
     }
 
+    /** Fails with what was expected if the container does not hold exactly the one native ad view. */
+    private static void assertOnlyAdView(String when, FrameLayout container) {
+        assertEquals(when + ": the container should hold exactly one view",
+                1, container.getChildCount());
+        assertNotNull(when + ": the container holds no native ad view",
+                container.findViewById(R.id.native_ad_view));
+    }
+
     @Test
     public void loadingSlotShowsItsLoadedAdOnce() {
         AdSlot slot = new LoadingNativeSlot();
@@ -61,20 +69,23 @@
         slot.loadAd(activity);
         // Showing before the load has finished adds nothing to the container.
         slot.showAd(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("showAd() before the load finished should add no view",
+                0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(slot.ready);
+        assertTrue("the loading placement's ad should be ready once the main looper is idle",
+                slot.ready);
         slot.showAd(container);
-        assertNotNull(container.findViewById(R.id.native_ad_view));
+        assertOnlyAdView("after the first show", container);
         // A show consumes ready, so calling showAd() again without a new load adds no second view.
-        assertFalse(slot.ready);
+        assertFalse("showAd() should consume ready", slot.ready);
         slot.showAd(container);
-        assertEquals(1, container.getChildCount());
+        assertOnlyAdView("after a second show without a new load", container);
         // The next ad takes the container's place of the one shown before.
         slot.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second load should make the slot ready again", slot.ready);
         slot.showAd(container);
-        assertEquals(1, container.getChildCount());
+        assertOnlyAdView("after showing the next ad", container);
     }
 
     @Test
@@ -84,14 +95,15 @@
         cache.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // A failed load sets fallback and leaves ready false.
-        assertTrue(cache.fallback);
-        assertFalse(cache.ready);
+        assertTrue("a cache placement without an ad unit id should fall back", cache.fallback);
+        assertFalse("a failed load should not leave the cache slot ready", cache.ready);
         // A platform with no factory gives no ad at all.
         AdSlot fb = new AdSlot(Arrays.asList(pos("FB", 1, "fb", 1, 1)));
         fb.loadAd(activity);
         // fallback is already true without idling, so a platform with no factory is settled during
         // loadAd() itself.
-        assertTrue(fb.fallback);
+        assertTrue("a platform with no factory should fall back during loadAd()", fb.fallback);
+        assertFalse("a platform with no factory should never be ready", fb.ready);
     }
 
     @Test
@@ -101,14 +113,18 @@
         InterAdStore.interAd = null;
         new AdCloseCallback(() -> ran[0]++, activity).onAdClosed();
         BaseInterAd next = InterAdStore.interAd;
-        assertTrue(next.isLoading());
+        assertNotNull("the first close should create the home interstitial", next);
+        assertTrue("the home interstitial should start loading on the first close",
+                next.isLoading());
         // The second close, through InterAdCloseHandler, finds that interstitial already loading
         // and keeps the same instance instead of starting another.
         new InterAdCloseHandler(() -> ran[0]++, activity).onAdClosed();
-        assertSame(next, InterAdStore.interAd);
+        assertSame("the second close should reuse the interstitial that is already loading",
+                next, InterAdStore.interAd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next.isLoaded());
+        assertTrue("the home interstitial should be loaded once the main looper is idle",
+                next.isLoaded());
         // Each close ran its own action once, so the counter ends at 2.
-        assertEquals(2, ran[0]);
+        assertEquals("each close should run its own action once", 2, ran[0]);
     }
 }
